In stock-taking mode, a category with no checks yet shows no badge, so staff cannot tell an untouched category from one with nothing to count. When its product total is known and above zero, show progress from the start, such as 0/10. Other selling modes should keep their badges.

The badge code in getView decides visibility from the check count alone. When cnt is null or 0 the badge goes to GONE, and the session's product total is only looked up in the other branch. So in stock-taking mode (sellMode 3) a category with 10 products and 3 checks reads "3/10", while the same category before its first check shows nothing. That blank looks the same as a category with no products, although the total that would tell them apart is one lookup away.

I move the total lookup ahead of the visibility test and restrict it to sellMode 3, leaving total null in every other mode. The badge is then hidden only when there is no count and also no positive total. I could instead put zero entries or totals into the count map, but that map is published through the static countByUid, which SubCategoryAdapter reads, so changing its meaning for a display concern is the wrong place. Keeping the decision in getView leaves the counts alone.

With cnt 0 and total 10 in stock-taking mode, the present lines hide the badge and the new ones show "0/10". With cnt 3 and total 10 both give "3/10", and with cnt 3 and no total both give "3". A total of 0 with no checks stays hidden, since "0/0" tells nobody anything. In another mode, cnt 5 still gives "5" and cnt 0 still hides the badge. A null cnt has to be turned into 0 before the text is built, otherwise the row would read "null/10".

The lookup now runs for unchecked stock-taking rows too, so categoryProductCounts must be ready before the list is drawn; it probably is, but that still has to be checked. A test should pin down the zero-check row with a positive total, with a zero total and with no total, plus a zero count outside stock-taking mode. The class comment should also mention the total, because the badge's visibility no longer depends on the count map alone.

@@ -40,6 +40,7 @@
 /**
  * List adapter for category rows. Each row can show a count badge, read from this adapter's own
  * count map, which is rebuilt on every data refresh and also published in the static countByUid.
+ * In stock-taking mode the badge also shows the session's product total, even before any check.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -342,17 +343,16 @@
         long categoryUid = cp.getSdkCategory().getUid();
         Integer cnt = counts.get(categoryUid);
         Logger.log("categoryUid = " + categoryUid + ", count = " + cnt);
-        // A null or zero count hides the badge. In stock-taking mode the badge adds the category's
-        // product total from the session when known, so 3 of 10 shows "3/10".
-        if (cnt == null || cnt == 0) {
+        // In stock-taking mode the badge adds the category's product total from the session when
+        // known, so 3 of 10 shows "3/10" and an untouched category shows "0/10". Without a
+        // positive total, a null or zero count hides the badge.
+        Long total = RamStatic.shared.sellMode == 3
+                ? StockTakingSession.categoryProductCounts.get(categoryUid) : null;
+        if ((cnt == null || cnt == 0) && (total == null || total == 0)) {
             holder.numTv.setVisibility(View.GONE);
         } else {
-            Long total = StockTakingSession.categoryProductCounts.get(categoryUid);
-            if (RamStatic.shared.sellMode == 3) {
-                holder.numTv.setText(String.valueOf(cnt) + (total != null ? "/" + total : ""));
-            } else {
-                holder.numTv.setText(String.valueOf(cnt));
-            }
+            int shownCount = cnt == null ? 0 : cnt;
+            holder.numTv.setText(String.valueOf(shownCount) + (total != null ? "/" + total : ""));
             holder.numTv.setVisibility(View.VISIBLE);
         }
 
